The contacts cover flow loops endlessly, so after a few left or right presses nothing tells the user whether they have gone all the way round. The activity already keeps a position toast and a flag for single left or right presses, and cancels that toast in onPause, but it never shows anything. When a single left or right press brings the cover flow back to the contact it started on, a short "(1/N)" toast should appear. It should not appear for held keys, touch scrolling or list rebuilds, and it should still disappear when the screen is left.

Three fields in the activity are meant for a position hint: m1stPos, the starting selection inside the cover flow's large position range; m1stPosToast, a Toast that onPause cancels and clears; and mfShow1stPosToast, a flag that dispatchKeyEvent sets for a single, non-repeating left or right press and clears for every other key. Nothing reads the flag and nothing ever assigns a toast, so the cancel in onPause never has work to do. Because initCoverFlow starts the selection near Integer.MAX_VALUE / 2 so the flow can scroll both ways forever, the user has no cue that a full round has passed.

The natural place to show the hint is the OnItemSelectedListener that initCoverFlow installs on every rebuild. It already runs on each selection change and only calls CoverImageAdapter.updateUIs(). I plan a small private helper, showFirstPosToast(position), called from onItemSelected. It returns at once unless the flag is set and there are at least two contacts. It clears the flag so one press gives at most one toast. It works out the offset of the new position from m1stPos modulo Count, and when that offset is zero it cancels any earlier m1stPosToast and shows a short toast reading "(1/" + Count + ")". That wording follows the "(" + Count + ")" label the screen already uses. It is built from numbers only, so no new string resource is needed, and Toast is already imported.

The offset needs care because positions can lie below m1stPos after left presses, and Java's % keeps the sign of the dividend. I therefore use ((position - m1stPos) % Count + Count) % Count. With five contacts, m1stPos is 1073741820. Five right presses reach 1073741825, the offset is 0, and "(1/5)" appears. Today the same presses show nothing. Three right presses reach 1073741823, the offset is 3, and no toast appears. With four contacts, m1stPos is 1073741822. Four left presses reach 1073741818, and (-4 % 4 + 4) % 4 is 0, so the toast shows. "First" here means the cover that was centred when the list was built, not necessarily list index 0. The adapter's mapping from position to contact is probably modulo the size, but I do not depend on it.

Timing of the flag matters. Today dispatchKeyEvent hands the event to CoverFlow.dispatchKeyEvent first and sets mfShow1stPosToast afterwards. If the cover flow reports the selection change while it handles the key, the listener would see the flag from the previous event. I move the decision ahead of the dispatch.

I also change when the decision is made. The current code sets the flag to true on every left or right event with repeat count 0, and key-up events have repeat count 0. So the release of a long hold re-arms the flag even though the hold itself cleared it. In the new code, left and right decide the flag only on ACTION_DOWN, as repeat count equal to zero. Key-up leaves the flag alone, and all other keys still clear it. A single press then arms the flag on key down. It stays armed through the release until the selection change consumes it, whether the cover flow reports that change synchronously or after its 300 ms animation. A held key is different: its repeated downs set the flag false, so scrolling by holding never produces the toast.

Selection changes that do not come from a key press must not trigger the hint. Touch is one: the touch listener's coverflow case on ACTION_DOWN now clears mfShow1stPosToast before focusing the cover flow. A rebuild is another. In the non-empty branch of initCoverFlow, setSelection runs while the listener from the previous build is still attached, so I clear the flag at the start of that branch. A broadcast-driven rebuild right after a press therefore cannot show a stray toast. The empty branch has no cover flow and needs nothing.

I considered tracking the visited positions or comparing against the saved selection in gFriendsUIsavedState. That state is consumed and nulled by initCoverFlow, and it describes where the user was before leaving, not where the loop began. m1stPos is already computed on every rebuild and lives as a field, so comparing against it is the simplest correct reference. With one contact, the guard on Count below 2 skips the hint entirely. A single cover cannot move, and a toast saying "(1/1)" would only be noise.

The existing onPause code already cancels m1stPosToast and sets it to null, so the toast cannot stay on screen over the next activity, and its comment, "Cancels the position toast", becomes accurate. The comment on the selection listener in initCoverFlow must now say that it also offers the toast. The three fields get short doc comments that describe their actual use.

Nothing visible to other classes changes. NotificationActivity and FriendsManagement still start this activity with a plain Intent. Focus handling and the return value of dispatchKeyEvent stay as they are, because the cover flow's own dispatch result is still what the method returns.

A test should pin down the following. With five contacts, five single right presses from the start show exactly one "(1/5)" toast, and four presses show none. Holding right across the starting cover shows nothing. A touch fling onto the starting cover shows nothing. A rebuild after a press does not show the toast. Leaving the screen while the toast is up cancels it.

@@ -84,7 +84,15 @@
 	 * initCoverFlow; see the worked numbers there.
 	 */
 	private int m1stPos = 0;
+	/**
+	 * Hint shown when a single left or right press brings the looping cover flow back to the
+	 * cover it started on; cancelled in onPause.
+	 */
 	private Toast m1stPosToast = null;
+	/**
+	 * Armed on key down of a single, non-repeating left or right press and consumed by the next
+	 * selection change; anything else clears it.
+	 */
 	private boolean mfShow1stPosToast = false;
 	
 	/**
@@ -370,19 +378,21 @@
 			// focus back on the cover flow.
 			focusid = 4;
 
+			// The flag is decided before the cover flow sees the event, so a selection change
+			// reported while it handles the key already knows where it came from.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Armed only on key down of a single, non-repeating press; the release leaves it
+				// alone, so letting go of a held key does not re-arm it. Every other key clears
+				// it.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					mfShow1stPosToast = (event.getRepeatCount() == 0);
+			} else {
+				mfShow1stPosToast = false;
+			}
+
 			// The cover flow receives the event directly, bypassing the view focus system.
 			boolean fret = CoverFlow.dispatchKeyEvent(event);
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Set only for a single, non-repeating left or right press; every other key clears
-				// it.
-				mfShow1stPosToast = true;
-				if (event.getRepeatCount() >= 1)
-					mfShow1stPosToast = false;
-			} else {
-				mfShow1stPosToast = false;
-			}
-			
 			return fret;
 		} else {
 			mfShow1stPosToast = false;
@@ -442,6 +452,8 @@
                    // Touching the cover flow highlights it again; it has no ACTION_UP case, so
                    // starting a call is left to the item click listener.
                    case R.id.coverflow:
+                	   // Touch scrolling never shows the position hint.
+                	   mfShow1stPosToast = false;
                 	   if ((CoverFlow != null) && (CoverImageAdapter != null))
                 	   {
 	                	   CoverFlow.requestFocus();
@@ -713,6 +725,25 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Shows a short "(1/N)" toast when a single left or right press brings the looping cover flow
+	 * back to the cover it started on at m1stPos. The flag is consumed by the first selection
+	 * change after the press, so one press gives at most one toast.
+	 */
+	private void showFirstPosToast(int position) {
+		if (!mfShow1stPosToast || Count < 2)
+			return;
+		mfShow1stPosToast = false;
+		// Positions may lie below m1stPos after left presses, so the offset is kept non-negative.
+		int offset = ((position - m1stPos) % Count + Count) % Count;
+		if (offset != 0)
+			return;
+		if (m1stPosToast != null)
+			m1stPosToast.cancel();
+		m1stPosToast = Toast.makeText(this, "(1/" + Count + ")", Toast.LENGTH_SHORT);
+		m1stPosToast.show();
+	}
+	
 	public void onDestroy() {
 		// Saves the account's info before the activity goes away.
 		QQUserInfo.getInstance().saveQQInfos(QQUserInfo.getInstance().getQQAccount());
@@ -837,6 +868,8 @@
     	else 
     	{
     		Empty = false;
+    		// A rebuild moves the selection itself, which must not show the position hint.
+    		mfShow1stPosToast = false;
     		EmptyFriend.setVisibility(View.GONE);
     		CoverFlow.setVisibility(View.VISIBLE);
     		ContactText.setVisibility(View.VISIBLE);
@@ -920,11 +953,13 @@
     			// later rebuild.
     			gFriendsUIsavedState = null;
     		}
-    		// Every selection change redraws the adapter's views.
+    		// Every selection change redraws the adapter's views and, after a single left or right
+    		// press, may show the position hint.
     		CoverFlow.setOnItemSelectedListener(new CoverAdapterView.OnItemSelectedListener() {
     				public void onItemSelected(CoverAdapterView<?> parent,View view, int position, long id) 
     				{
     					CoverImageAdapter.updateUIs();
+    					showFirstPosToast(position);
     				}
     				public void onNothingSelected(CoverAdapterView<?> parent) {
     				}
